When a payment process is cancelled, whether by its own logic (some flight callbacks cancel themselves) or by the screen hosting it, nothing outside the callback finds out. Code that owns the process has to poll the public `cancelled` flag to know the session is gone. Owners should be able to register for a single notification when the payment is cancelled, so they can close screens or release resources promptly.

Right now `cancel()` is the only place a payment process ends early. On its first call it stops and purges `timer`, sets `cancelled` to true, clears the `Clearable` session and nulls it. On any later call the `if (cancelled)` check returns straight away. All of this is internal. Some subclasses, such as the international flight callback, call `cancel()` from inside their own flow. Whoever holds the callback, probably a presenter or the payment flow controller that set the session, therefore cannot tell that the session was torn down except by reading `cancelled` at some later moment.

The code hints at two ways to close this gap. One is a public no-op hook like `onReportFinished()`, which subclasses override. That only helps the subclass, though, and the owner of the callback is a different object. So I'll add a small nested listener interface, a transient field to hold one listener, and a setter. The field is transient like `request`, `response` and `report`, because a listener usually points back at a UI object and must never be treated as parcelable state. `writeToParcel` writes nothing anyway, so no stored format changes. It would be more natural to put the field next to the other fields. I'm keeping it with the interface and setter at the end of the class so the whole feature sits in one block.

The notification fires from `cancel()` only on the path that passes the `cancelled` guard, and only after the timer is stopped and the session is cleared. That way the listener sees `cancelled == true` and a null session, which is the final state. I copy the listener into a local, null the field, and then call it. This delivers the notification exactly once and drops the reference to a possibly long-lived screen. Calling `cancel()` again still returns early, so there is no second notification. One edge case is a listener registered after the process has already been cancelled. Storing it would mean waiting forever, so `setCancelListener` calls it immediately in that case and does not keep it. Passing null simply removes a registered listener. The doc comment on `cancel()` has to mention the notification so it stays accurate.

As an example, take a callback that was started, with a listener set, where `cancel()` runs twice. Today the first call stops the timer and clears the session, the second returns, and the owner learns nothing. With the new lines the first call does the same cleanup and then invokes `onCancelled(callback)` once. The second call returns at the guard with no notification. A listener set on an already cancelled callback gets `onCancelled` during `setCancelListener` itself. Callbacks that never get a listener behave exactly as before, because the call is skipped when the field is null.

A test should pin down four things: a single notification across repeated `cancel()` calls, the state at notification time (`cancelled` true, `getSession()` null), immediate delivery to a listener set after cancellation, and no notification after the listener is replaced with null.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Stops the session timer and clears the session.
+     * Stops the session timer, clears the session and then notifies the cancel listener, if any.
      */
     public void cancel() {
         // Repeat calls return here. The first call expects start to have set timer and a session
@@ -100,6 +100,13 @@
 
         session.clear();
         session = null;
+
+        // The listener is told once and then dropped so it is not kept alive by this callback.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
     }
 
     @Override
@@ -143,4 +150,28 @@
     public void setReport(AbsReport report) {
         this.report = report;
     }
+
+    /**
+     * Receives a single notification once the payment has been cancelled.
+     */
+    public interface CancelListener {
+        void onCancelled(PaymentProcessCallback callback);
+    }
+
+    /**
+     * Listener notified from cancel, after the timer is stopped and the session cleared.
+     */
+    private transient CancelListener cancelListener;
+
+    /**
+     * Registers a listener told once when cancel first runs; pass null to remove it. If the
+     * payment is already cancelled the listener is notified immediately and not kept.
+     */
+    public void setCancelListener(CancelListener listener) {
+        if (cancelled && listener != null) {
+            listener.onCancelled(this);
+            return;
+        }
+        this.cancelListener = listener;
+    }
 }
